When no schema version option is set, a process data module is always validated against the 2.2.1 process schema, even if its own root element refers to the 2.2, 2.3 or 3.0 schema. Callers with mixed content must therefore know each module's release and set the matching option first. For modules handed in as a DOM document, validation should follow the release named in the root's no-namespace schema location when no version option is set. A version option that is set still wins, and anything unrecognised still gets 2.2.1. Stream input stays as it is.

Both private compile methods ask `getSchemaLocation()` for a classpath schema and pass it to `validateProcess`. That method takes no argument, so it can only judge by the compiler options. Its closing comment says as much: 2.2.1 is used whenever none of the three options is set. The document being compiled has no say in the matter, although it usually states which release it was written for.

The place where it says so is the `noNamespaceSchemaLocation` attribute on the root element, in the standard schema instance namespace. I expect S1000D modules to carry a reference whose path has a segment such as `/S1000D_3-0/`, the same release naming that the option identifiers probably use. Reading that attribute gives a sensible answer exactly where the code now falls back to a fixed one.

Take a DOM document whose root refers to a path containing `/S1000D_3-0/`, with no option set. Today the method logs 2.2.1 and returns `/resources/xsd/s1000d/2.2.1/dm/processSchema.xsd`, so a 3.0 module is checked against the wrong release. With the new lookup it logs 3.0 and returns `/resources/xsd/s1000d/3.0/flat/process.xsd`. If the caller has set the 3.0 option, the result is that same 3.0 path before and after, because the option branch returns before the reference is looked at.

The second case to get right is 2.2 against 2.2.1. A plain search for `S1000D_2-2` would also hit a path containing `/S1000D_2-2-1/` and send a 2.2.1 module to the 2.2 schema. I therefore match the whole path segment with both slashes. A reference with `/S1000D_2-2-1/` then matches none of the three segments and ends at the existing default, which is the schema it wants. No separate branch for 2.2.1 is needed.

I considered a further compiler option that switches this behaviour on. That would mean consulting a new option name, and whether the top compiler accepts names it does not know still has to be checked. It would also leave callers doing what they do now, configuring something before each module. Letting the document speak only when the options are silent needs no new setting and keeps every explicit choice intact.

Streams are the awkward part. The stream is handed directly to validation, and reading the root first would consume it. Buffering or parsing it separately would bring a second parse with its own failure modes, and probably different errors for malformed input. I leave that path on the options and the default: the stream method passes null, and the lookup treats a missing document as having no reference. A short comment there explains why, so the difference between the two inputs looks deliberate.

The lookup itself must not introduce new failures. A `Document` may have no root element, in which case `getDocumentElement()` returns null; I return an empty string there and leave validation to deal with the empty document as it does now. A root without the attribute yields an empty string from `getAttributeNS`, which also matches nothing. A tree built without namespace awareness will probably yield nothing either, and so keeps 2.2.1. A reference to a release that has no bundled schema here ends the same way.

There is one change in outcome that callers can notice. A DOM document that refers to 2.2, 2.3 or 3.0 but happens to satisfy the 2.2.1 schema is now held to the release it names, and could be rejected where it passed. That is the purpose of the change. Since there is no option for 2.2.1, someone who really wants that schema for such a document has to correct the reference, which seems reasonable to me. The top compiler obtains this class through `newInstance(this)`, and that factory call needs no adjustment.

Two comments would become untrue and have to follow the code: the description of the document variant, which says the options alone select the schema, and the description of `getSchemaLocation`, which promises 2.2.1 whenever no version option is set. The closing comment about 2.2.1 also needs the extra condition. The existing version message is reused for the new branches, so the log still states which schema release was chosen.

Tests should pin down the choice with DOM input and no option: one module for each of the three references, one for a `/S1000D_2-2-1/` reference, one without the attribute, and one naming an unknown release, the last three all expecting 2.2.1. Another should set the 3.0 option on a document that refers to 2.3 and expect 3.0. A last one should feed a module with a 3.0 reference as a stream, with no option, and expect 2.2.1, so that the boundary of the feature is recorded.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -30,6 +32,10 @@
     private static final String CLASSPATH_PROCESS_SCHEMA_2_2_1     = "/resources/xsd/s1000d/2.2.1/dm/processSchema.xsd";
     private static final String CLASSPATH_PROCESS_SCHEMA_2_3       = "/resources/xsd/s1000d/2.3/flat/process.xsd";
     private static final String CLASSPATH_PROCESS_SCHEMA_3_0       = "/resources/xsd/s1000d/3.0/flat/process.xsd";
+    /** Path segments that name the S1000D release in the schema reference of a document */
+    private static final String RELEASE_SEGMENT_2_2                = "/S1000D_2-2/";
+    private static final String RELEASE_SEGMENT_2_3                = "/S1000D_2-3/";
+    private static final String RELEASE_SEGMENT_3_0                = "/S1000D_3-0/";
 
     /**
      *
@@ -66,14 +72,16 @@
                 throw new ProcessException(ProcessException.IS_NULL, "stream");
         }
         // Compilation continues on the document returned by validation, not on the raw input.
-        Document docValidated = validateProcess(stream, getSchemaLocation());
+        // The stream can be read only once, so its schema reference is not consulted here.
+        Document docValidated = validateProcess(stream, getSchemaLocation(null));
     
         return compileProcessInternal(docValidated);
     }
 
     /**
      * Compiles process data module - new process definition compilation starts here.
-     * The document is validated against the S1000D process schema selected by the compiler options.
+     * The document is validated against the S1000D process schema selected by the compiler options
+     * or, when no version option is set, by the schema reference on its own root element.
      * The result is a process data model object ready for execution.
      *
      * @param document process document.
@@ -86,18 +94,35 @@
             throw new ProcessException(ProcessException.IS_NULL, "document");
         }
         // The validated document, not the caller's document, is compiled.
-        Document docValidated = validateProcess(document, getSchemaLocation());
+        Document docValidated = validateProcess(document, getSchemaLocation(document));
         
         return compileProcessInternal(docValidated);
     }
 
     /**
+     * Returns the schema reference found on the root element of the document.
+     *
+     * @param document process document, may be null
+     * @return value of the no-namespace schema location, or an empty string if there is none
+     */
+    private static String getSchemaReference(Document document) {
+
+        Element docElt = (document == null) ? null : document.getDocumentElement();
+        if (docElt == null) {
+            return "";
+        }
+        return docElt.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation");
+    }
+
+    /**
      * Returns the classpath location of the process schema selected by the compiler options.
-     * Defaults to the 2.2.1 schema when no version option is set.
-     * 
+     * When no version option is set, the release named in the schema reference of the document is
+     * used. Defaults to the 2.2.1 schema when the reference names none of the other releases.
+     *
+     * @param document process document, or null if only the options are to be consulted
      * @return classpath path to the process schema file
      */
-    private String getSchemaLocation() {
+    private String getSchemaLocation(Document document) {
         
         TopCompiler topCompiler = getTopCompiler();
 
@@ -114,8 +139,22 @@
             return CLASSPATH_PROCESS_SCHEMA_3_0;
         }
 
+        // Without a version option the document itself decides. Whole path segments are compared,
+        // so that a reference to 2.2.1 is not taken for 2.2.
+        String reference = getSchemaReference(document);
+        if (reference.contains(RELEASE_SEGMENT_2_2)) {
+            LOGGER.info(MessageUtil.getMessage("le.messages.compiler.schemaVersion", "2.2"));
+            return CLASSPATH_PROCESS_SCHEMA_2_2;
+        } else if (reference.contains(RELEASE_SEGMENT_2_3)) {
+            LOGGER.info(MessageUtil.getMessage("le.messages.compiler.schemaVersion", "2.3"));
+            return CLASSPATH_PROCESS_SCHEMA_2_3;
+        } else if (reference.contains(RELEASE_SEGMENT_3_0)) {
+            LOGGER.info(MessageUtil.getMessage("le.messages.compiler.schemaVersion", "3.0"));
+            return CLASSPATH_PROCESS_SCHEMA_3_0;
+        }
+
         // No option is consulted for 2.2.1. It is used whenever none of the three options above is
-        // set.
+        // set and the document refers to none of the three releases.
         LOGGER.info(MessageUtil.getMessage("le.messages.compiler.schemaVersion", "2.2.1"));
         return CLASSPATH_PROCESS_SCHEMA_2_2_1;
     }
